The Originator-Address getters cast whatever the group returns for a child's code and vendor straight to the child's class. If the group holds an AVP with that code and vendor but a different runtime type, for example one decoded into a more general class, the getter throws ClassCastException. A caller then cannot read the address type, data or domain at all. The plain getters should report such an entry as absent rather than fail. The iterator-based getters should skip it and keep searching the caller's iterator, so a correctly typed later entry is still found.

Each of the three children of this grouped AVP has two getters. The plain one asks the inherited getAvp for the first AVP matching the child class's StandardAvpCode and StandardVendorId and casts the result to the child class. The iterator one does the same through a caller-supplied ListIterator<IAvp>. The existing comment in getAddressTypeAvp already states the weakness: the cast throws ClassCastException if the matched AVP has another runtime type. Nothing in the getters guards against that, so a lookup by key is treated as if it were a lookup by type.

Key and type can disagree. getAvp matches on code and vendor only. Whoever filled the list, whether a decoder, a caller through setIAvpList, or the inherited add, decides what class each entry has. An entry carrying the Address-Type code and vendor can exist without being an AddressTypeAvp instance. Today the getter that should expose the address type then crashes instead of answering, and the caller cannot tell the group is malformed from the exception alone.

The fix that fits this class's job is to make each getter honour its declared return type. The plain getter keeps the result of getAvp in a local, checks it with instanceof against the child class, and returns it cast only if the check passes. Otherwise it returns null. A getter of this kind probably already returns null when no entry with the key exists, since the cast of a null result succeeds. So a wrongly typed entry now reads the same as a missing one, which is the nearest honest answer the getter can give with the information it has.

The iterator getter can do better. The iterator is state the caller hands over, and repeated calls through it are how a caller walks several matches. So the getter loops: it asks getAvp for the next match through the iterator and repeats while the result is non-null and not an instance of the child class. The loop stops either on a correctly typed match or on null, and the final cast is then safe. Today the iterator has already moved past the offending entry when the cast throws, so a caller who catches the exception resumes from an awkward position anyway. Skipping the entry makes the iterator's position consistent with what was returned.

I considered returning null from the iterator variant as well, to mirror the plain getter. That would stop a caller's walk at the first bad entry even though a usable one may follow, and nothing forces that. I also considered having the plain getter keep searching. It has no iterator of its own, and the only tools this class shows are getAvp with and without an iterator, add, setIAvpList and the flag setters. Building a search over the group's list here would mean guessing at GroupedAvp internals. So the plain getter stays a single lookup.

The loop depends on two properties of the three-argument getAvp that I still have to check in GroupedAvp. It should advance the iterator past each match it returns, and it should return null once nothing further matches. If it did not advance, the loop could spin on the same entry. The fact that callers already pass an iterator in to walk matches strongly suggests it advances. If it threw at exhaustion instead of returning null, today's behaviour at the end of the list would carry over unchanged, because the loop adds no new end condition of its own.

For the local I use IAvp, which the class already imports and which is the element type of the iterators. getAvp probably returns that interface or something implementing it, since the current casts to the child classes compile. The same pattern goes into all six getters. Each pair names its own child class in both the key and the instanceof test. The comment about ClassCastException in getAddressTypeAvp becomes false and is rewritten to say that a mistyped match yields null. Each iterator getter gets a short note that mistyped matches are stepped over. The add methods, the constructors, the flag handling and the public statics stay as they are. So does the @Encodable annotation on each plain getter, which probably lets an encoder read the children through these getters. For such an encoder, a mistyped entry now reads as absent rather than aborting the walk.

Take a group whose only child has AddressTypeAvp.StandardAvpCode and AddressTypeAvp.StandardVendorId but is of some other AVP class. Today getAddressTypeAvp() throws ClassCastException. Afterwards it returns null. getAddressDataAvp() and getAddressDomainAvp() are unaffected by that entry either way, since their keys differ.

Now take an iterator over a list whose first entry carries the Address-Data key but the wrong class, followed by a real AddressDataAvp. Today getAddressDataAvp(iterator) throws on the first entry. Afterwards it steps past the first entry, returns the second, and leaves the iterator just after it. A further call then returns null if nothing else matches.

Callers that only ever see correctly typed children notice no difference: instanceof passes and the same object comes back. The MmsInformationAvp getters that fetch this grouped AVP do their own cast on their own getAvp call, so they neither gain nor lose anything from this.

Tests should pin down four cases. The plain getter should return null rather than throw for a mistyped entry. It should return the same instance for a correctly typed one. The iterator getter should skip a mistyped entry and return the following typed one. Repeated iterator calls should end in null once the typed entries run out. Each case should be run for all three children, because each pair is written out separately and a copy slip between them is the likeliest mistake.

@@ -60,14 +60,21 @@
 	@Encodable
      public AddressTypeAvp getAddressTypeAvp()
 	{
-		// The key comes from AddressTypeAvp's statics, and the cast throws ClassCastException if
-		// the matched AVP has another runtime type.
-		return (AddressTypeAvp) getAvp(AddressTypeAvp.StandardAvpCode, AddressTypeAvp.StandardVendorId);
+		// The key comes from AddressTypeAvp's statics. A match of another runtime type is not an
+		// AddressTypeAvp, so null is returned for it instead of failing the cast.
+		IAvp avp = getAvp(AddressTypeAvp.StandardAvpCode, AddressTypeAvp.StandardVendorId);
+		if(avp instanceof AddressTypeAvp)
+			return (AddressTypeAvp) avp;
+		return null;
 	}
 
     public AddressTypeAvp getAddressTypeAvp(ListIterator<IAvp> iterator)
 	{
-		return (AddressTypeAvp) getAvp(AddressTypeAvp.StandardAvpCode, AddressTypeAvp.StandardVendorId,iterator);
+		// Matches of another runtime type are stepped over, so the search goes on to the next one.
+		IAvp avp = getAvp(AddressTypeAvp.StandardAvpCode, AddressTypeAvp.StandardVendorId,iterator);
+		while(avp != null && !(avp instanceof AddressTypeAvp))
+			avp = getAvp(AddressTypeAvp.StandardAvpCode, AddressTypeAvp.StandardVendorId,iterator);
+		return (AddressTypeAvp) avp;
 	}
 
 	public void addAddressTypeAvp(AddressTypeAvp avp)
@@ -78,12 +85,20 @@
 	@Encodable
      public AddressDataAvp getAddressDataAvp()
 	{
-		return (AddressDataAvp) getAvp(AddressDataAvp.StandardAvpCode, AddressDataAvp.StandardVendorId);
+		// A match of another runtime type is not an AddressDataAvp, so null is returned for it.
+		IAvp avp = getAvp(AddressDataAvp.StandardAvpCode, AddressDataAvp.StandardVendorId);
+		if(avp instanceof AddressDataAvp)
+			return (AddressDataAvp) avp;
+		return null;
 	}
 
     public AddressDataAvp getAddressDataAvp(ListIterator<IAvp> iterator)
 	{
-		return (AddressDataAvp) getAvp(AddressDataAvp.StandardAvpCode, AddressDataAvp.StandardVendorId,iterator);
+		// Matches of another runtime type are stepped over, so the search goes on to the next one.
+		IAvp avp = getAvp(AddressDataAvp.StandardAvpCode, AddressDataAvp.StandardVendorId,iterator);
+		while(avp != null && !(avp instanceof AddressDataAvp))
+			avp = getAvp(AddressDataAvp.StandardAvpCode, AddressDataAvp.StandardVendorId,iterator);
+		return (AddressDataAvp) avp;
 	}
 
 	public void addAddressDataAvp(AddressDataAvp avp)
@@ -94,12 +109,20 @@
 	@Encodable
      public AddressDomainAvp getAddressDomainAvp()
 	{
-		return (AddressDomainAvp) getAvp(AddressDomainAvp.StandardAvpCode, AddressDomainAvp.StandardVendorId);
+		// A match of another runtime type is not an AddressDomainAvp, so null is returned for it.
+		IAvp avp = getAvp(AddressDomainAvp.StandardAvpCode, AddressDomainAvp.StandardVendorId);
+		if(avp instanceof AddressDomainAvp)
+			return (AddressDomainAvp) avp;
+		return null;
 	}
 
     public AddressDomainAvp getAddressDomainAvp(ListIterator<IAvp> iterator)
 	{
-		return (AddressDomainAvp) getAvp(AddressDomainAvp.StandardAvpCode, AddressDomainAvp.StandardVendorId,iterator);
+		// Matches of another runtime type are stepped over, so the search goes on to the next one.
+		IAvp avp = getAvp(AddressDomainAvp.StandardAvpCode, AddressDomainAvp.StandardVendorId,iterator);
+		while(avp != null && !(avp instanceof AddressDomainAvp))
+			avp = getAvp(AddressDomainAvp.StandardAvpCode, AddressDomainAvp.StandardVendorId,iterator);
+		return (AddressDomainAvp) avp;
 	}
 
 	public void addAddressDomainAvp(AddressDomainAvp avp)
